The getters that read templateExtend give wrong answers for values that are valid JSON. A flag sent as 1 reads as off for cloud2Funny and needCustomAdjust, while cloudPreProcess sent as true reads as 0. A null entry in txtContent shows up as the text "null". A negative materialMax is handed out as a limit, and a scaled cover position can land before the start or past the end of the video. Flags should work in either form, null texts should be empty but keep their place, a negative maximum should count as missing, and scaled cover positions should stay within the real duration.

All of these getters go through extend(), which parses templateExtend and hands back an empty object when there is nothing to parse. That takes care of a missing or broken extension. What it does not take care of is an extension that parses well but holds a value in another form than the getter expects. Each getter then leans on whatever the opt call of its choice does, and those calls differ in ways that matter here.

The flags show it best. isCloud2Funny and isNeedCustomAdjust use optBoolean, which accepts a JSON boolean or the strings "true" and "false" and gives false for any number. getCloudPreProcess uses optInt, which accepts numbers and numeric strings and gives 0 for a boolean. So one extension object already has two conventions for what is essentially the same kind of value, and whoever writes the JSON has to know which getter expects which.

Take {"cloud2Funny":1,"cloudPreProcess":true} as an input. At present isCloud2Funny returns false, because optBoolean does not convert the number 1. With no setter call, getCloudPreProcess returns 0, because optInt does not convert true, and so isCloudPreProcess is false as well. Both flags are clearly meant to be on and both are lost without any sign. With the new reading, isCloud2Funny returns true, getCloudPreProcess returns 1 and isCloudPreProcess is true.

I want one private reader that yields an int and serves all three flags. It asks optBoolean first and returns 1 when that is true; otherwise it returns what optInt gives. This keeps everything the present calls accept: true and "true" still turn on the two boolean flags, and numbers still come through for cloudPreProcess. The only int result that changes is a true that used to collapse to 0.

I considered inspecting the raw value with instanceof checks for Boolean, Number and String. That would be longer and would need its own number parsing for strings, where a small difference from optInt could quietly alter a value that works today. Combining the two existing calls leaves the conversion rules with the library. Parsing happens once per getter call, as now, because the helper holds the parsed object in a local variable.

For the boolean getters I have to decide which numbers count as on. isCloudPreProcess already accepts only 1, so I follow that and leave 2 or any other number as off. Treating every non-zero value as true would be looser than the rule that sits beside it, and it would give cloud2Funny and cloudPreProcess different meanings for the same number. The int getter still reports a 2 as 2, since its callers may care about the exact value.

The override in getCloudPreProcess must not move. -1 still means unset and is the only case in which the extension is consulted. The template preview callback assigns 0 to cloudPreProcess, and that has to keep winning over an extension that says 1 or true. Because I replace only the reading on the fallback side of the conditional, an explicit 0 is returned exactly as it is today.

The txtContent list has a different slip of the same sort. Every element goes through optString, and on Android a JSON null comes back from it as the four letters "null". For {"txtContent":["Hi",null,"Bye"]} the list is "Hi", "null", "Bye", and the middle one would probably appear in a template as if someone had typed it. With isNull checked first, the list becomes "Hi", an empty string, "Bye".

Skipping the null entry would be the obvious alternative, but it makes the list shorter and moves "Bye" from index 2 to index 1. These are the template's default texts, so callers probably match them to text slots by index; that is worth checking, yet keeping one entry per element is safe either way. Entries that are numbers or booleans keep their string form, and a missing or non-array txtContent still yields an empty list.

getMaterialMax returns whatever optInt finds, and templateImgLength only when there is nothing usable. With {"materialMax":-1} and a templateImgLength of 4 it returns -1 today, which cannot be the most materials a template takes. This class itself uses -1 for an unset cloudPreProcess, so a negative maximum most plausibly means that none was given. I treat it as missing, so the answer becomes 4. A zero stays zero, because a template that takes no materials is a sensible thing to state.

parseCoverFrame scales coverFrame from the agreed duration to the real one and never checks the outcome. A coverFrame of 7000 against an agreed 5000 and a real duration of 6000 gives 8400, a position 2400 past the end. A coverFrame of -500 with the same durations gives -600. Holding the scaled position between 0 and realDuration turns these into 6000 and 0, while the ordinary case of 3000 still gives 3600.

I apply that bound only after scaling. When contractDuration is not positive, the method returns coverFrame as it stands, and then nothing ties its unit to that of realDuration. Cutting it to the real duration could damage a value that some caller converts itself, so I leave that branch alone and say so in the method comment. Checking coverFrame against contractDuration before scaling would give the same positions, but bounding the result states the promise to the caller more directly.

No signature changes, and the new helpers stay private, so code that calls these getters compiles as before. What callers can notice is limited to the inputs described: flags in the other form now count, null texts are empty, a negative maximum falls back, and scaled positions are bounded. The comments beside the getters describe the old reading in places, so they need to follow, including the overview at the top that speaks only of empty or invalid JSON.

Tests should pin each flag as true, "true", 1, "1", false, 0, 2 and missing, and check that setCloudPreProcess(0) beats an extension holding true. For texts, the three-element example should keep its size and order. For the maximum, -1, 0, 5 and a missing key cover the branches. For the cover position I would take 3000, 7000 and -500 with the durations above, plus a contractDuration of 0 to show that the raw value still comes back.

@@ -2,7 +2,9 @@
  * Carries one template's server fields, local file state and download state, and derives its kind
  * and extra settings from them. The kind checks compare subtype with the subtcid of a
  * TemplateListType. The extension getters parse templateExtend again on each call and fall back to
- * defaults when it is empty or not valid JSON. The object travels between components as a
+ * defaults when it is empty or not valid JSON. They read a flag given as true or as 1 alike, and
+ * they replace null texts, a negative material maximum and a scaled cover position outside the
+ * video with usable values. The object travels between components as a
  * Parcelable: writeToParcel writes strings, ints, longs, booleans and the two enum ordinals in a
  * fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -177,21 +179,43 @@
         return new JSONObject();
     }
 
+    /**
+     * One extension flag as an int, whether it is given as a boolean or as a number: true and
+     * "true" give 1, and anything else is read as an int, so a number keeps its value, while false,
+     * a missing key or text that is not a number gives 0.
+     */
+    private int extendFlag(String key) {
+        JSONObject extend = extend();
+        // Neither call covers both forms alone: optBoolean gives false for 1, and optInt gives 0
+        // for true.
+        return extend.optBoolean(key) ? 1 : extend.optInt(key);
+    }
+
+    /**
+     * Whether an extension flag is on, that is given as true or as 1.
+     */
+    private boolean isExtendFlagSet(String key) {
+        // The same rule as isCloudPreProcess: only 1 counts, so a 2 leaves the flag off.
+        return extendFlag(key) == 1;
+    }
+
     public boolean isCloud2Funny() {
-        // False when the key is missing or templateExtend cannot be parsed.
-        return extend().optBoolean("cloud2Funny");
+        // True for {"cloud2Funny":true} and {"cloud2Funny":1}; false when the key is missing or
+        // templateExtend cannot be parsed.
+        return isExtendFlagSet("cloud2Funny");
     }
 
     public boolean isNeedCustomAdjust() {
-        // False when "needCustomAdjust" is missing or templateExtend cannot be parsed.
-        return extend().optBoolean("needCustomAdjust");
+        // Takes true or 1 as well; false when "needCustomAdjust" is missing or templateExtend
+        // cannot be parsed.
+        return isExtendFlagSet("needCustomAdjust");
     }
 
     public int getCloudPreProcess() {
         // -1 means unset, and then the JSON value is used, or 0 when it is missing. With
-        // {"cloudPreProcess":1} and no setter call, isCloudPreProcess is true; setting -1 later
-        // brings back the JSON fallback.
-        return cloudPreProcess == -1 ? extend().optInt("cloudPreProcess") : cloudPreProcess;
+        // {"cloudPreProcess":1} or {"cloudPreProcess":true} and no setter call, this gives 1 and
+        // isCloudPreProcess is true; setting -1 later brings back the JSON fallback.
+        return cloudPreProcess == -1 ? extendFlag("cloudPreProcess") : cloudPreProcess;
     }
 
     public void setCloudPreProcess(int cloudPreProcess) {
@@ -205,16 +229,21 @@
     }
 
     /**
-     * Most materials the template takes: templateExtend "materialMax", else templateImgLength.
+     * Most materials the template takes: templateExtend "materialMax", else templateImgLength. A
+     * negative "materialMax" counts as missing.
      */
     public int getMaterialMax() {
         // With templateExtend {"materialMax":5} this gives 5; without the key it gives
         // templateImgLength, which is 0 when never set.
-        return extend().optInt("materialMax", templateImgLength);
-    }
-
-    /**
-     * The template's default texts, templateExtend "txtContent" (empty when absent).
+        int materialMax = extend().optInt("materialMax", templateImgLength);
+        // A negative number cannot be a maximum, so {"materialMax":-1} also gives
+        // templateImgLength; an explicit 0 is kept.
+        return materialMax < 0 ? templateImgLength : materialMax;
+    }
+
+    /**
+     * The template's default texts, templateExtend "txtContent" (empty when absent). The list has
+     * one entry per array element, in the same order, with an empty text for a JSON null.
      */
     public List<String> getTxtContentList() {
         List<String> list = new ArrayList<>();
@@ -222,16 +251,23 @@
         // adds nothing.
         JSONArray array = extend().optJSONArray("txtContent");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element goes through optString, so entries that are not strings are added in
-            // their string form.
-            list.add(array.optString(i));
+            if (array.isNull(i)) {
+                // optString would turn a JSON null into the text "null". Skipping the entry would
+                // move every later text to another index.
+                list.add("");
+            } else {
+                // Other elements go through optString, so numbers and booleans are added in their
+                // string form.
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
 
     /**
      * The cover frame position, templateExtend "coverFrame" given against the agreed duration,
-     * scaled to the real duration; 0 when absent.
+     * scaled to the real duration; 0 when absent. A scaled position is kept between 0 and the real
+     * duration; without a positive agreed duration the value is returned as given.
      */
     public float parseCoverFrame(double realDuration, int contractDuration) {
         double coverFrame = extend().optDouble("coverFrame", 0);
@@ -240,7 +276,10 @@
             return (float) coverFrame;
         }
         // coverFrame 3000 against an agreed 5000, with a real duration of 6000, gives 3600.
-        return (float) (coverFrame * realDuration / contractDuration);
+        double position = coverFrame * realDuration / contractDuration;
+        // A coverFrame outside the agreed duration would point outside the video: 7000 in the
+        // example above scales to 8400 and is held at 6000, and a negative one is held at 0.
+        return (float) Math.max(0, Math.min(position, realDuration));
     }
 
     public boolean isBodySegment() {
